On the marks screen the search box and the spinner work against each other. Typing a name narrows the list, but choosing a spinner entry afterwards starts again from the whole class, although the search text is still in the box; a search made after a spinner choice likewise forgets that choice. Freshly loaded results also ignore both. The list should always reflect the current search and the current spinner choice together, including when new results arrive, and a newly created view should not inherit an old selection. Rank ordering and the empty view should behave as they do now.

updateList takes one transform, invokes it on this.dataList and shows what comes back. Nothing of the transform survives the call. That is fine for a screen with a single control, but this one has two: the search listener calls updateList with a SearchNameFilter built from the query, and the spinner listener calls it with a SortOrderFilter built from the selected position. Each call therefore begins from the full base list and wipes out whatever the other control did.

The cause is in the first statement of the method, where list is modify.invoke(this.dataList). The base list is deliberately never overwritten, and I want to keep that, because it is what lets a cleared search bring the hidden rows back. What is missing is any memory of the selection itself. Both controls go on displaying their state on screen while the list reflects only the one touched last.

Take a base list of three students: A with rank 1, B with rank 2 and C with rank 0. Suppose the search text matches A and C. Today the search call gives A and C, and the rank sort leaves C last because it is unranked. If the user then picks a spinner entry that keeps every row, the present code invokes that SortOrderFilter on all three students, so B comes back and the list reads A, B, C while the search text still says otherwise.

With the new code the same sequence ends differently. The search call stores its filter in searchFilter, and the spinner call stores its own in orderFilter without touching the first. applySelection then runs the search on the three rows, which leaves A and C, and hands those two to the spinner's filter. The rank sort follows as before and the list reads A, C. Doing the two steps in the opposite order ends in the same place, since each control only replaces the filter of its own kind.

Fresh results are the other case. When data arrives, the observer probably sets dataList and calls updateList with a transform that passes everything through. Under the present lines that shows the whole class even with a query in the box. In the new version such a transform is neither of the two remembered kinds, so it is invoked on dataList for that call only, exactly as now, and the selection is applied to its result. If the data now holds A, B, C and a fourth student D who does not match the query, the list still shows A and C.

I considered writing the narrowed list back into dataList so that the next transform would build on it. That combines the controls only in one direction: deleting a letter from the query could never bring rows back, because they would already be gone from the base. Keeping the base intact and remembering the filters avoids that, and it costs only two references.

Another option is a list of every transform received, replayed on each call. That breaks on ordinary typing. Queries that extend one another would merely be wasteful, but changing from one name to a different one would intersect the two searches and usually leave nothing. What counts is the latest filter of each kind, so one slot per kind, overwritten each time, is the right shape.

To decide which slot to fill I test the type of the argument. Two separate entry points would be cleaner on paper, but they would force both listeners to change, while updateList with its current signature already receives everything needed. The type test also gives a safe default: a transform I do not recognise is never retained, so a one-off call cannot linger and go on altering the list. Both filter types are probably in this package, like the listeners that build them, but that still has to be checked by compiling.

The order inside applySelection is search first, then the spinner's filter. If the search only drops rows and the other only rearranges them, either order gives the same rows. I prefer the search first because the rank sort is stable: rows that tie on rank keep the order they had going in, and with the spinner's filter last that order is its own. The comment on the sort speaks of the order given by a single transform, so it has to speak of the filters instead.

The rank sort itself stays where it is, after everything else. That means an arrangement chosen in the spinner is visible only among rows that tie, which is already so today. It may deserve a look of its own, but altering it would change what the screen shows even when only one control is used, and that is a different question from the two controls forgetting each other.

The remembered filters need a lifetime. They sit in fields of the fragment, and a fragment can outlive its view. If a view is destroyed and built again, a stored search could hide students behind an empty search box, with nothing on screen to explain it. So onViewCreated sets both slots to null before anything is wired. If the new controls restore their own state and notify their listeners, the filters come back through updateList; if a restored control stays silent, the full list shows, which is what such a view gets today.

Combining the controls makes an empty result more likely, since a query and a spinner choice may each match rows but share none. The empty view already covers this: with no rows the root, footer and header layouts go to GONE and the searchBar root becomes VISIBLE, and any row flips all four. Since updateList now also manages the selection, I move that switch into showContent, which takes a boolean and derives the two visibility values once instead of spelling out eight calls. The outcome for each of the four views is the same in both cases.

Before any data is loaded dataList is the empty list, and a Spinner normally reports its initial position soon after layout. That call now leaves a filter in orderFilter and shows the empty view, just as the call does at present. When the rows arrive, the stored filter is applied to them. Clearing the search box should send a filter with an empty query, which replaces the old one; it presumably matches every student, as it must already do for clearing to work now.

Tests should pin down the sequences rather than the single calls. Search then spinner, and spinner then search, should show the same rows when the one filter only drops rows and the other only rearranges them; a second search should replace the first and not intersect with it; an unrecognised transform should affect its own call and no later one. A new dataList followed by a pass-through transform should still be narrowed, and after onViewCreated runs again the same call should show every row. One case with no match should check the four visibilities, and a following call with a match should check that they flip back.

@@ -3,8 +3,8 @@
  * list in mode 0 that shows obtained marks. onCreate takes the ObdeVelViewModel from the parent
  * fragment, and onCreateView only inflates the layout. onViewCreated attaches the adapters,
  * observes resultLiveData, syncs the two scroll views and wires the search and spinner listeners.
- * updateList applies a transform to dataList, sorts by rank, switches between the content and
- * empty views and loads both adapters.
+ * updateList keeps the latest search and the latest spinner choice, applies both to dataList,
+ * sorts by rank, switches between the content and empty views and loads both adapters.
  */
 package app.search;
 
@@ -51,6 +51,16 @@
      * result back.
      */
     public List<ClasswiseStudentExamEvaluation.DataColl> dataList = EmptyList.INSTANCE;
+    /**
+     * Latest SearchNameFilter passed to updateList, or null while the current view has not
+     * searched yet.
+     */
+    private Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> searchFilter;
+    /**
+     * Latest SortOrderFilter passed to updateList, or null while the spinner of the current view
+     * has not reported a position yet.
+     */
+    private Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> orderFilter;
     public ObdeVelViewModel viewModel;
 
     /**
@@ -66,26 +76,28 @@
         throw null;
     }
 
+    /**
+     * Shows dataList under the selection currently in force. A SearchNameFilter or a
+     * SortOrderFilter replaces the earlier one of its kind and stays in force for later calls,
+     * so the search box and the spinner combine. Any other transform is applied to dataList for
+     * this call only, and the selection is then applied to what it returns.
+     */
     public final void updateList(Function1<? super List<ClasswiseStudentExamEvaluation.DataColl>, ? extends List<ClasswiseStudentExamEvaluation.DataColl>> modify) {
-        List<ClasswiseStudentExamEvaluation.DataColl> list = modify.invoke(this.dataList);
+        List<ClasswiseStudentExamEvaluation.DataColl> list = this.dataList;
+        if (modify instanceof SearchNameFilter) {
+            this.searchFilter = modify;
+        } else if (modify instanceof SortOrderFilter) {
+            this.orderFilter = modify;
+        } else {
+            list = modify.invoke(list);
+        }
+        list = applySelection(list);
         // Unranked students go last, the rest by rank.
         MarksRankComparator marksRankComparator = new MarksRankComparator();
         // Example: ranks 4, 0, 2 become 2, 4, 0. sortedWith is stable and returns a new list, so
-        // rows that tie under the rank comparators keep the order the transform gave them.
+        // rows that tie under the rank comparators keep the order the filters gave them.
         List sortedList = CollectionsKt.sortedWith(list, new MarksRankTieComparator(marksRankComparator));
-        // With no rows, the root, footer and header layouts are hidden and the searchBar view is
-        // shown; otherwise those four visibilities flip.
-        if (sortedList.isEmpty()) {
-            getBinding().rootLayout.setVisibility(View.GONE);
-            getBinding().footerLayout.setVisibility(View.GONE);
-            getBinding().headerLayout.setVisibility(View.GONE);
-            getBinding().searchBar.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            getBinding().rootLayout.setVisibility(View.VISIBLE);
-            getBinding().footerLayout.setVisibility(View.VISIBLE);
-            getBinding().headerLayout.setVisibility(View.VISIBLE);
-            getBinding().searchBar.getRoot().setVisibility(View.GONE);
-        }
+        showContent(!sortedList.isEmpty());
         // Both adapters get the same sorted list, so row n of primaryList and row n of
         // secondaryList refer to the same student.
         GradeAdapter gradeAdapter = (GradeAdapter) this.gradeAdapter.getValue();
@@ -98,6 +110,34 @@
         marksAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the remembered search on the rows and then the remembered spinner choice on what is
+     * left. A control that has not reported yet leaves the rows as they are.
+     */
+    private List<ClasswiseStudentExamEvaluation.DataColl> applySelection(List<ClasswiseStudentExamEvaluation.DataColl> rows) {
+        List<ClasswiseStudentExamEvaluation.DataColl> selected = rows;
+        if (this.searchFilter != null) {
+            selected = this.searchFilter.invoke(selected);
+        }
+        if (this.orderFilter != null) {
+            selected = this.orderFilter.invoke(selected);
+        }
+        return selected;
+    }
+
+    /**
+     * With no rows, the root, footer and header layouts are hidden and the searchBar view is
+     * shown; otherwise those four visibilities flip.
+     */
+    private void showContent(boolean hasRows) {
+        int contentVisibility = hasRows ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        getBinding().rootLayout.setVisibility(contentVisibility);
+        getBinding().footerLayout.setVisibility(contentVisibility);
+        getBinding().headerLayout.setVisibility(contentVisibility);
+        getBinding().searchBar.getRoot().setVisibility(emptyVisibility);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,6 +157,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
+        // The fragment can outlive its view. A new view has its own search box and spinner, so a
+        // selection from an earlier view is dropped until the new controls report one.
+        this.searchFilter = null;
+        this.orderFilter = null;
         // This wiring runs in onViewCreated, after onCreateView has returned, so the binding is
         // set and getViewLifecycleOwner is available.
         getBinding().secondaryList.setAdapter((MarksAdapter) this.marksAdapter.getValue());
